The hint screen can come up empty. When a question has a hint image path but no such image can be found in the app, the screen still shows its image area with nothing in it, and the "no hints" message stays hidden. The user cannot tell whether the hint is loading, broken or absent.

A hint image that yields no picture should count as no hint: the message appears, tinted with the style's primary color as it is for a question without a path. Questions with a working image, and those with a blank path, should look as they do today.

The choice between the image and the message in onCreate rests on one condition, question.hintImagePath.isNotBlank(). That asks whether somebody wrote a path, while what the user cares about is whether there is a picture to look at. The two questions usually have the same answer, but not always, and the case where they differ is the one that fails.

When the path is not blank, the present branch passes it to ScreenMetrics.getDrawableResId, hands the result straight to setImageResource, makes hintImageView visible and sets noHintsTextView to GONE. Nothing looks at the result. The lookup turns a string into a resource ID, so a string that matches no drawable probably comes back as 0, the usual Android answer for a name that does not resolve. I infer that from the method's name and use, and it is worth confirming in ScreenMetrics.

An ImageView that is given resource 0 does not complain. It drops whatever drawable it had and holds null. So the screen makes an empty view visible and hides the only text that could have explained the situation. This needs nothing more exotic than a typing slip in the question data, or a question whose picture never got bundled.

Take a hintImagePath of "hint_042" with no drawable of that name. Under the present lines isNotBlank() is true, the ID is probably 0, hintImageView ends up VISIBLE with a null drawable, and noHintsTextView ends up GONE: a blank area. Under the new lines loadHintImage makes the same two calls, finds that hintImageView's drawable is null and returns false, so showNoHintsMessage runs. The message is VISIBLE, the image is GONE, and the text takes the style's primary color if there is a style.

For contrast, take a path of three spaces. Today isNotBlank() is false and the message is shown. In the new code loadHintImage returns false at its first check, before any lookup, and the same message appears. A path that does resolve gives a non-null drawable, loadHintImage returns true, and showHintImage sets the same two visibilities that the present branch sets. Those two common cases keep their outcome.

I could test the resource ID against 0 instead of asking the view. That would be enough if the lookup always answers 0 for a miss, but it ties this screen to a convention that belongs to another class. Asking the ImageView what it holds after the assignment checks the thing that matters, namely whether there is something to draw. It also covers an ID for which the platform's ImageView fails to load a drawable and is left holding null. So I keep setImageResource and read the drawable property right after it.

Loading the drawable myself through ContextCompat.getDrawable and passing it to the view is another route. It would change how the picture is loaded, it throws for an invalid ID, and it would need its own exception handling here. Keeping setImageResource means that a good hint is loaded by exactly the call that loads it now, which is the safer choice for a fix aimed only at the failing case.

There is one limit I accept. If the ImageView is a variant that throws on a bad non-zero ID, that exception still escapes, as it does today. A name lookup should give either a valid ID or 0, so I do not expect this to occur, and swallowing exceptions around the call would hide real resource problems.

On structure, the decision now depends on the outcome of an action and no longer on a plain string check, so I want it to have a name. loadHintImage tries to fill the view and reports whether it worked, and showHintImage and showNoHintsMessage each put the screen into one of its two states. onCreate is then a short choice between the two. The tint has to travel with the message, because the fallback case must look the same as a question that has no path; having a single function for the message guarantees that without repeating the color code.

The order matters a little. The image has to be loaded after both findViewById calls, because loadHintImage reads the view back. With a null hintImageView the safe call would give null and the method would return false, which leads to the message. In practice the casts to ImageView and TextView above the choice already rule that out. Loading into the view before it is made visible has no visible effect, as everything happens within the same onCreate pass.

Two comments become inaccurate and have to follow. The header says the image is shown when the question has a hint image path, which no longer tells the whole rule, and the comment above the condition names only the blank path as counting as no hint. Callers have nothing to adapt: ShowHintActivityAction builds its Intent from the QuestionHintActivity class, and neither that class name nor what the screen reads from the intent is affected.

A test should launch the screen with three questions: one whose path names a bundled drawable, one whose path names nothing, and one with a blank path. The first should have the image VISIBLE and the message GONE; the other two should have the reverse. For the unresolvable path it is worth running once with a style and once without, checking that the text takes the style's primary color in the first run and keeps its layout color in the second. That case is the one that fails against the present condition, so it is the one that guards the fix.

@@ -1,8 +1,9 @@
 /*
- * Shows the hint for one quiz question: an image when the question has a hint image path, or else
- * a "no hints" message tinted with the passed style's primary color. setObjectsOnCreate reads the
- * question and style from the launching intent, and onCreate then picks which of the two views is
- * visible. When the inherited isPopup flag is set, the screen drops the up button, shows a close
+ * Shows the hint for one quiz question: an image when the question has a hint image path that
+ * leads to a drawable, or else a "no hints" message tinted with the passed style's primary color.
+ * setObjectsOnCreate reads the question and style from the launching intent, and onCreate then
+ * tries to load the image and picks which of the two views is visible.
+ * When the inherited isPopup flag is set, the screen drops the up button, shows a close
  * menu item and leaves with a slide-down transition; otherwise the base class's navigation
  * applies.
  */
@@ -58,22 +59,30 @@
         noHintsTextView = findViewById<View>(R.id.qk_challenge_hint_no_hints) as TextView
         hintImageView = findViewById<View>(R.id.qk_challenge_hint_image) as ImageView
 
-        // Exactly one of the two views ends up visible; a blank path such as "   " counts as no
-        // hint.
-        if(question.hintImagePath.isNotBlank()) {
-            hintImageView?.setImageResource(ScreenMetrics.getDrawableResId(this, question.hintImagePath))
-            hintImageView?.visibility = View.VISIBLE
-            noHintsTextView?.visibility = View.GONE
-
+        // Exactly one of the two views ends up visible; a blank path such as "   " and a path
+        // that leads to no drawable both count as no hint.
+        if(loadHintImage()) {
+            showHintImage()
         } else {
-            // Without a style the text keeps its layout color.
-            if(qKStyle != null) {
-                noHintsTextView?.setTextColor(ContextCompat.getColor(this,qKStyle!!.primaryColorResID))
-            }
-            hintImageView?.visibility = View.GONE
-            noHintsTextView?.visibility = View.VISIBLE
+            showNoHintsMessage()
         }
         //endregion
+    }
+
+    /**
+     * Tries to put the question's hint image into hintImageView, without changing which view is
+     * visible.
+     *
+     * @return true if the image view now has something to draw, false if the path is blank or no
+     * drawable could be loaded for it.
+     */
+    private fun loadHintImage(): Boolean {
+        if(question.hintImagePath.isBlank()) {
+            return false
+        }
+        hintImageView?.setImageResource(ScreenMetrics.getDrawableResId(this, question.hintImagePath))
+        // A path that matches no resource leaves the view without a drawable instead of failing.
+        return hintImageView?.drawable != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,4 +124,26 @@
 
     override fun qkStyle():QKStyle?{ return qKStyle }
 
+    //region ====== hint views
+    /**
+     * Shows the image that loadHintImage has put into the view, and hides the message.
+     */
+    private fun showHintImage() {
+        hintImageView?.visibility = View.VISIBLE
+        noHintsTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "no hints" message in the style's primary color, and hides the image.
+     */
+    private fun showNoHintsMessage() {
+        // Without a style the text keeps its layout color.
+        if(qKStyle != null) {
+            noHintsTextView?.setTextColor(ContextCompat.getColor(this,qKStyle!!.primaryColorResID))
+        }
+        hintImageView?.visibility = View.GONE
+        noHintsTextView?.visibility = View.VISIBLE
+    }
+    //endregion
+
 }
